A detail line has no way to take back the taxes already added. Each added tax adds to the line summary's IV and net tax and stays in the tax list. The only reset is re-initializing, which wipes the whole line. Taxes should be removable on their own, for example after the total changes.

Each call to _addimpuesto does two things. It appends the tax record to _listimpuesto, and it folds that tax into the shared _vresumen. IV and ImpuestoNeto are added to. Gravada is set to True. CodigoTarifa takes the tax's tariff. TotalGravado is recomputed from _montototal, TotalExonerado too when the tax is exempt, and TotalExento is set to "0". Nothing ever undoes this. If a caller adds the wrong tax, or changes the amount through SetMontoTotal after adding taxes, the only fallback is _initialize. Its own comment says that discards every code and tax, and it also resets every other field of the line. Callers then have to rebuild the whole line just to redo its taxes.

I want a separate sub that resets only the tax side of the line, not a flag on _addimpuesto or a change to _initialize. Both of those already behave in ways callers rely on. The sub clears _listimpuesto and the per-line _impuestoneto. It returns the summary's tax figures to the values they have right after _initialize. IV goes back to "0", since _addimpuesto parses it as a number. ImpuestoNeto and the three Total* figures go back to empty text, which _addimpuesto already turns into "0" before parsing. Gravada goes back to False and CodigoTarifa to a fresh codigotarifa record, as _resumen.Initialize creates it.

The sub leaves codes, quantities, prices and the summary's Total and Descuento alone. It does not touch _vresumen.Codigos. Because _getresumen hands out the same object, a caller that already holds the summary sees the reset figures. Clearing when no tax was added is harmless. It also empties the list that _xmlbuild probably reads for the Impuesto elements, so a rebuilt line should show only the taxes added afterwards. The class header comment gains one sentence so it no longer implies that taxes can only accumulate.

Take a line with MontoTotal 1000 and a tax of Monto 130 with no exemption. Suppose the caller then wants Monto 100 instead. Today the second add gives IV "230" and ImpuestoNeto "230", and the list holds both taxes. After the reset and one new add of Monto 100, IV is "100", ImpuestoNeto is "100", TotalGravado is "1000" and the list holds one entry. A test should pin this down, and also check that Gravada is False and the codes survive after the reset alone.

@@ -4,7 +4,8 @@
  * Most setters check their value through the exceptionhandler and keep the checked text, and most
  * also copy it into the _resumen record that _getresumen returns. _addcodigo and _addimpuesto
  * append to lists, and _addimpuesto also updates the summary's tax and exemption totals, so
- * SetMontoTotal must come before it. _generarlinea returns a bare "Error" element or the tree
+ * SetMontoTotal must come before it. _clearimpuestos drops those taxes and resets the tax totals
+ * without touching the rest of the line. _generarlinea returns a bare "Error" element or the tree
  * _xmlbuild builds from the stored fields.
  */
 package net.telnorex;
@@ -387,6 +388,23 @@
 return "";
 }
 /**
+ * Drops every tax added so far and puts the summary's tax figures back to their starting values,
+ * so taxes can be added again, for instance after SetMontoTotal changes. Codes, the summary's
+ * Total and Descuento and the other fields stay as they are.
+ */
+public String  _clearimpuestos() throws Exception{
+_listimpuesto.Clear();
+_impuestoneto = "";
+_vresumen.IV = BA.NumberToString(0);
+_vresumen.ImpuestoNeto = "";
+_vresumen.TotalGravado = "";
+_vresumen.TotalExonerado = "";
+_vresumen.TotalExento = "";
+_vresumen.Gravada = __c.False;
+_vresumen.CodigoTarifa = new codigotarifa._codigo_tarifa();
+return "";
+}
+/**
  * Quantity may have 13 integer digits and three decimals, 16 characters in all. The checked text
  * is kept both here and in the summary.
  */
